A course section keeps its file size as text, so there is no dependable way to put sections in order of size: compared as they stand, "1000" comes before "900", and a section without a size breaks the comparison. Sections should be sortable from smallest to largest by numeric size, with missing or unusable sizes placed last. Stored values and existing accessors must stay as they are.

Size is a private String, and the comment on its accessor already warns that it must be parsed before any arithmetic. That leaves each caller who wants to order sections with the same job. CourseInfo hands sections out as a List<NodeBean>, so sorting that list is the natural use, and the obvious shortcut of comparing the texts is wrong. For "900" and "1000", String comparison looks at '9' against '1' and puts "900" after "1000". If one of the sizes is null, calling compareTo on it throws a NullPointerException.

I want the ordering to live beside the field, as a nested Comparator<NodeBean> called SizeOrder that callers pass to a sort. Changing Size to a long would be more direct, but it would alter the type that callers set and the shape of anything serialized. A numeric accessor on the bean is the other candidate. The class implements Serializable, though, and if it declares no serialVersionUID, which I still have to check, a new public method changes the computed default and could make previously saved objects unreadable. A static nested class adds no field, method or constructor to NodeBean itself. Reading the value through getSize() rather than the private field also keeps older compilers from generating an accessor method on the bean.

SizeOrder trims the text and parses it with Long.parseLong. With "900" and "1000" it compares 900 with 1000 and returns a negative number, so the smaller section comes first. With null and "1000", the null becomes UNKNOWN, which is Long.MAX_VALUE, and the result is positive, so the section without a size goes behind. Empty text, or something like "12.5MB", raises NumberFormatException inside sizeOf and gets the same treatment. I do not try to interpret units or fractions, because nothing here says which ones would be meant. A negative number is not a possible file size, so it counts as unknown too.

Two unknown sizes compare as equal, so a stable sort such as Collections.sort leaves them in their existing relative order. Equal sizes behave the same way, which means the comparator is meant for sorting lists and not as the key order of a TreeSet, where sections of equal size would collapse into one; the comment says so. Reversing the comparator would bring the unknown sizes to the front, which is acceptable since only smallest first is wanted. A null section in the list still fails, and I leave that alone because it would be a fault in the list rather than in a size.

Tests should sort a list holding "1000", null, "900", "abc" and " 50 " and expect " 50 ", "900", "1000", null, "abc". They should also cover "-1" landing after real sizes, and check that getSize() returns the same text after sorting, including the spaces. Long.compare needs Java 7, which the project's minimum platform probably meets but which is worth confirming.

@@ -6,6 +6,7 @@
 package com.sytanix.module.courses.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 存储单元，包含章节的信息
@@ -41,6 +42,35 @@
      * 文件大小
      */
     private String Size;
+
+    /**
+     * Orders sections by Size read as a whole number, smallest first. A Size that is null, negative
+     * or not a whole number counts as unknown and goes last. Sections of equal size compare as 0,
+     * so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static class SizeOrder implements Comparator<NodeBean> {
+        private static final long UNKNOWN = Long.MAX_VALUE;
+
+        @Override
+        public int compare(NodeBean left, NodeBean right) {
+            return Long.compare(sizeOf(left), sizeOf(right));
+        }
+
+        private static long sizeOf(NodeBean node) {
+            // Goes through the getter so that no synthetic accessor is added to the bean, which
+            // would change its default serialVersionUID.
+            String size = node.getSize();
+            if (size == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(size.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Size is text, unlike Node's Long counters, so it must be parsed before any arithmetic, and a
